Changing the targets of a multi-target task does more than it should and says too little. A column that was a target before and still is one gets guessed again, so its settings are at risk whenever another target is swapped. A target whose values are all equal gets its warning twice from a single change. If the sample weight column becomes a target, weighting is switched off without a word. Only columns that start or stop being targets should be guessed again, each constant target should be mentioned once, and switched-off weighting should be reported by column name.

I start from changeTargetsNoReguess, because that is where a user's change of targets lands. It runs a strict target check, restores the previous guess status, runs checkAllFixableSettings(false), and then calls guessFeature on the union of the current and previous targets. At the end it switches sample weighting off if the weight variable has become a target. PredictionService calls it with the targets of the task as it was before the change, so the information needed to see what moved is already in hand.

The union is the first weakness. It holds every column that is a target now or was one before, and that includes the columns that were targets on both sides. With previous targets [a, b] and current targets [b, c], the present lines put a, b and c into impactedTargetSet and guess all three. Column a has to go back to ordinary feature handling and c has to get target parameters, but nothing has happened to b.

Guessing b again is not just wasted work. guessFeature probably replaces the column's preprocessing with a fresh guess, so whatever a user has set on b is probably lost because somebody exchanged a for c. That is surprising, since b never left the target list. What matters is the change of role, and the set should be built from that directly.

The second weakness is the constant-target warning. In the target check, a column with fewer than two distinct values adds its message straight to messages, whatever throwException says. changeTargetsNoReguess calls checkTargetColumns(true), and then checkAllFixableSettings(false) calls checkTargetColumns again. A constant target passes the strict check, so it reaches that messages.add in both passes. Unless something in between empties messages, and retrievePreviousGuessStatusBooleans does not sound as if it does, the user gets the same sentence twice.

Take targets [price, flat], where every value of flat is the same. Under the present lines the strict pass adds "All values of target 'flat' are equal." and the collecting pass adds it again. The value frequencies of price and flat are also asked for twice, when once is enough. Under the new lines the strict pass looks only for problems that should stop the change, and the collecting pass counts the values and adds the sentence once.

I consider tying the warning to throwException, so that a strict check never adds it. That is shorter, but wrong for other callers: checkAllFixableSettings takes the flag from outside, and a strict run that is not followed by a collecting run would lose the warning altogether. Whether to throw and whether to warn are two separate questions. So the loop moves into a private two-argument checkTargetColumns, and the protected one-argument method keeps its signature and always asks for the warning. Only changeTargetsNoReguess, which knows a full pass follows, turns it off.

Dropping the strict pass is no option either. It runs before the guess status is restored and before anything is guessed, so a bad target list stops the change before those steps touch the task. Keeping it first and making it lighter preserves that. The order of steps in changeTargetsNoReguess stays as it is: strict check, restored status, collecting check, guessing, weighting.

Splitting the loop into a pass for problems and a later pass for warnings is another possibility, but it would reorder the collected messages when a constant target sits before a faulty one. With a condition on the existing if, each warning stays at its own target's turn in the loop. The message text does not change.

For the columns to guess, findColumnsWithChangedRole walks the current targets and takes those that are missing from the previous list, then walks the previous targets and takes those for which isTargetColumn is now false. For [a, b] becoming [b, c] this gives c and then a, and b is left alone. For [a, b] becoming [b, a] it gives nothing, which is right because a new order changes no column's role. A LinkedHashSet makes the sequence follow the lists and not hash order, and HashSet is then no longer needed.

The null case needs care. Today a null previousTargets leads to guessing all the current targets and nothing else. Without a previous list I cannot tell which targets are new, so the only safe reading is that all of them may be. The new method returns the whole current list in that case, so the result is the same as now. An empty previous list ends the same way through the ordinary loop, since no current target is found in it.

The third weakness is the weighting. When weighting is enabled and the weight variable is among the targets, the present lines set the method to NO_WEIGHTING and clear the variable, and nothing there tells the user. Somebody who weights by volume and then makes volume a target ends up with an unweighted model and has to notice it alone. Leaving the weighting in place is no answer, because a column cannot serve as both. The right step is to keep the switch-off and report it through messages, as the constant-target warning already is.

The message has to be built before sampleWeightVariable is set to null, otherwise it would name nothing. For a weight on volume it reads "Sample weighting has been disabled because its variable 'volume' is now a target." The condition around it is unchanged, so no message appears when weighting is off, when the variable is blank or when it is not a target. I move the block into dropSampleWeightOnTarget so that changeTargetsNoReguess reads as its list of steps. The regression guesser extends checkAllFixableSettings, so it still has to be checked whether it already says something about this clash in the collecting pass.

validateTargetColumn is worth a comment too. Subclasses implement it, and a target change still calls it twice for each sound target, once strict and once collecting. An implementation that adds a warning of its own in both calls would bring back the repetition I am taking out. I state this on the abstract method and do not alter the signature, because the regression guesser implements it as it stands.

A test should pin down the role change first: with [a, b] becoming [b, c] and a recognisable setting on b, that setting survives, a has ordinary feature parameters and c has target parameters. A null previous list should still guess all current targets. A constant target should leave exactly one warning after a target change, and still one after a single strict check through checkTargetColumns(true). Finally, making the weight column a target should clear the weighting and leave one message with its name, while a weight on any other column stays as it is and adds none.

@@ -4,8 +4,8 @@
  * subclass's guessTargetVariable, and every other column goes through FeatureGuessUtils. Problems
  * go to throwOrAddMessage along with the caller's throwException flag, so the same checks serve
  * both strict validation and message collection. The prediction type is fixed for this family of
- * tasks. Changing the targets reguesses every column whose role may have flipped, and drops sample
- * weighting that now points at a target.
+ * tasks. Changing the targets reguesses only the columns that start or stop being a target, and
+ * drops sample weighting that now points at a target, with a message saying so.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -19,7 +19,6 @@
 import com.daltetra.dip.datalayer.memimpl.MemTable;
 import com.daltetra.dip.utils.DKULogger;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +45,10 @@
         return false;
     }
 
+    /**
+     * Runs the full target check, so this is the pass that warns about constant targets when the
+     * targets change.
+     */
     @Override
     protected void checkAllFixableSettings(boolean throwException) {
         checkTargetColumns(throwException);
@@ -58,43 +61,81 @@
 
     /**
      * Steps run in order: a strict target check that passes true as throwException, then restoring
-     * the previous guess status, then a non-strict pass that only collects messages. The union of
-     * current and previous targets is reguessed, so a column that stopped being a target returns
-     * to ordinary feature guessing and a new target gets target parameters. For example, previous
-     * [a, b] and current [b, c] reguess a, b and c; a null previousTargets reguesses only the
-     * current ones.
+     * the previous guess status, then a non-strict pass that only collects messages. The strict
+     * check leaves the constant-target warnings to the non-strict pass, so each is given once.
+     * Only columns whose role changed are reguessed: a column that stopped being a target returns
+     * to ordinary feature guessing, a new target gets target parameters, and a column that stays a
+     * target keeps the parameters it has. For example, previous [a, b] and current [b, c] reguess
+     * c and a but not b; a null previousTargets reguesses all the current ones.
      */
     public void changeTargetsNoReguess(List<String> previousTargets, @Nullable GuessStatus previousGuessStatus) {
-        checkTargetColumns(true);
+        checkTargetColumns(true, false);
         retrievePreviousGuessStatusBooleans(previousGuessStatus);
         checkAllFixableSettings(false);
-        Set<String> impactedTargetSet = new HashSet<>(task.multiTargetVariables);
-        if (previousTargets != null) {
-            impactedTargetSet.addAll(previousTargets);
-        }
-        for (String target : impactedTargetSet) {
-            guessFeature(target);
-        }
-        // A column cannot be both a target and the sample weight. When the weight variable is now
-        // among the targets, weighting is switched off and the variable cleared so the task stays
-        // consistent.
+        for (String columnName : findColumnsWithChangedRole(previousTargets)) {
+            guessFeature(columnName);
+        }
+        dropSampleWeightOnTarget();
+    }
+
+    /**
+     * Returns the new targets in their order, followed by the former targets in theirs. Columns
+     * that are targets both before and after are left out.
+     */
+    private Set<String> findColumnsWithChangedRole(@Nullable List<String> previousTargets) {
+        // Without a previous list there is no telling which targets are new, so all of them count.
+        if (previousTargets == null) {
+            return new LinkedHashSet<>(task.multiTargetVariables);
+        }
+        Set<String> changedColumns = new LinkedHashSet<>();
+        for (String target : task.multiTargetVariables) {
+            if (!previousTargets.contains(target)) {
+                changedColumns.add(target);
+            }
+        }
+        for (String previousTarget : previousTargets) {
+            if (!isTargetColumn(previousTarget)) {
+                changedColumns.add(previousTarget);
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * A column cannot be both a target and the sample weight. When the weight variable is now
+     * among the targets, weighting is switched off and the variable cleared so the task stays
+     * consistent, and a message tells the user which variable was concerned.
+     */
+    private void dropSampleWeightOnTarget() {
         if (task instanceof MultiTargetPredictionMLTask.MultiTargetRegressionPredictionMLTask) {
             MultiTargetPredictionMLTask.MultiTargetRegressionPredictionMLTask regressionTask = (MultiTargetPredictionMLTask.MultiTargetRegressionPredictionMLTask) task;
             if (regressionTask.weight.isSampleWeightEnabled() && StringUtils.isNotBlank(regressionTask.weight.sampleWeightVariable)
                     && regressionTask.multiTargetVariables.contains(regressionTask.weight.sampleWeightVariable)) {
+                // The message needs the variable name, so it comes before the reset.
+                messages.add(String.format("Sample weighting has been disabled because its variable '%s' is now a target.",
+                        regressionTask.weight.sampleWeightVariable));
                 regressionTask.weight.weightMethod = WeightParams.WeightMethod.NO_WEIGHTING;
                 regressionTask.weight.sampleWeightVariable = null;
             }
         }
+    }
+
+    /**
+     * Full check of the targets: problems are thrown or collected depending on throwException, and
+     * constant targets get a warning in both modes.
+     */
+    protected void checkTargetColumns(boolean throwException) {
+        checkTargetColumns(throwException, true);
     }
 
     /**
      * The first two checks return early because per-target checks make no sense without at least
      * two targets. Inside the loop each failure skips only that target, so in non-throwing mode
      * every bad target is reported in one pass. The LinkedHashSet both detects duplicates and
-     * keeps insertion order.
-     */
-    protected void checkTargetColumns(boolean throwException) {
+     * keeps insertion order. A caller that runs the full check right afterwards passes false as
+     * warnOnConstantTargets, so that the warnings are not given twice.
+     */
+    private void checkTargetColumns(boolean throwException, boolean warnOnConstantTargets) {
         if (task.multiTargetVariables == null || task.multiTargetVariables.isEmpty()) {
             throwOrAddMessage("No target variables", throwException);
             return;
@@ -136,13 +177,10 @@
                 continue;
             }
 
-            // The cardinality is the size of the value-frequency map that AnalyseUtils returns for
-            // the column.
-            int cardinality = AnalyseUtils.getValueFreqs(table, column).size();
-
-            // A constant target is added straight to messages whatever the throwException flag is,
-            // so it never aborts validation.
-            if (cardinality < 2) {
+            // The value frequencies are only computed when the warning is wanted. A constant target
+            // is added straight to messages whatever the throwException flag is, so it never aborts
+            // validation.
+            if (warnOnConstantTargets && AnalyseUtils.getValueFreqs(table, column).size() < 2) {
                 messages.add(String.format("All values of target '%s' are equal.", targetVariable));
             }
         }
@@ -164,6 +202,11 @@
         return task.multiTargetVariables != null && task.multiTargetVariables.contains(columnName);
     }
 
+    /**
+     * Reports its own message and returns false when the column is not acceptable. A change of
+     * targets calls this twice per target, first with throwException true and then with false, so
+     * a warning that an implementation adds in both modes is shown twice.
+     */
     protected abstract boolean validateTargetColumn(MemColumn column, String targetVariable, boolean throwException);
 
     protected abstract FeaturePreprocessingParams guessTargetVariable(MemColumn column);
